The deletion policy starts a commit's expiry clock at the moment that commit was written, not at the moment a newer commit replaced it. A commit that stayed the newest one for a long time, and that readers kept opening, can be deleted the instant its replacement arrives. That breaks readers still working on it, which is exactly what the expiry time is meant to prevent. A commit should only go once it has been replaced for longer than the expiry time. Also, a writer that hands the policy an empty list should not crash.

The policy takes the newest commit, the last one in the list Lucene passes, and reads its segments file's modification time in seconds. It subtracts `expirationTimeSeconds` to get a cutoff. Every other commit whose own segments file is older than that cutoff is then deleted. So a commit's age is measured from when it was created.

That is the wrong start for the clock. While a commit is the newest one, readers open it. Those readers need the expiry time to finish or reopen before its files vanish. A commit stops being handed out only when the next commit replaces it. The class comment says as much: a commit is deleted once it "has been expired and been replaced by an another commit". The code treats those as two separate checks, "older than the cutoff" and "not the current commit". It never ties the expiry to the replacement.

A concrete case shows the damage. Take commits A at 0 s, B at 100 s and C at 5000 s, with a 3600 s expiry. Today the cutoff is 1400 s, and both A and B are deleted. B was the newest commit from 100 s until 5000 s, so a reader that opened it at 4999 s loses its files one second later. Now add a commit D at 9000 s. The cutoff becomes 5400 s and C (5000 s) is deleted at once, although C was the live commit right up to 9000 s. On a shared filesystem that is the failure the policy exists to avoid.

The fix is to measure each commit from the time it was replaced. Lucene gives the commits oldest first, so the commit replacing entry i is entry i + 1. Its segments file's modification time is when entry i stopped being the newest. Entry i is deleted when that replacement time lies before the cutoff. The newest commit has no successor and is never touched. The cutoff itself stays as it is: the newest commit's time minus the expiry. All times still come from the same directory's modification times, not the local clock. That matters because on a network filesystem the file server's clock and the writer's clock can differ. Comparing against the current system time would look simpler, but it would bring in exactly that skew. So I keep the reference point the code already uses.

Under the new rule the first example keeps B. A's replacement time is 100 s, below 1400 s, so A goes. B's replacement time is 5000 s, so B stays. With D at 9000 s the cutoff is 5400 s. B (replaced at 5000 s) is deleted, and C (replaced at 9000 s) stays until a commit lands after 12600 s. Because a commit's successor is never older than the commit itself, the new rule deletes a subset of what the old rule deleted. It is strictly more conservative. `getNumDelete` will grow more slowly, which callers would notice but which is the point.

To find each successor I need index access, so the iterator loop becomes an indexed loop. With that, the `Iterator` import is no longer used and goes. I read every segments file's time once into an array, so no time is fetched twice. The identity comparison against `currentCommit`, and the comment that justified it, disappear, because the loop simply stops before the last entry. The deletion body stays the same: the debug log, `commit.delete()` and the counter increment. The comment about the counter never being reset remains true.

The indexed form also shows a latent crash. `commits.get(commits.size() - 1)` throws `IndexOutOfBoundsException` on an empty list. With fewer than two commits there is nothing that could be deleted, so the method returns early. An empty list no longer fails the writer, and a single commit behaves as before: nothing is deleted. `onInit` still delegates to `onCommit`, so commits found when a writer opens follow the same replacement-based rule. Its comment stays accurate.

There is one edge case in `onInit`. If some earlier policy left gaps in the list, the "next" entry may be a later commit than the one that really replaced entry i. The replacement time then comes out later than the truth, and the commit is kept longer. That errs toward safety, so I accept it. Equal times, where the successor's time equals the cutoff exactly, are not deleted, because the comparison is strictly less-than, as before.

The class Javadoc should state the rule precisely: expiry counts from the moment a newer commit replaced the commit. The example comment near the cutoff should say "commits replaced before that" rather than "older commits". The constructors, the default of one hour and the handling of non-positive expiry values are untouched. The caller that builds the policy with a directory and an expiry keeps compiling and working unchanged.

A test should drive the policy through a directory with controllable modification times, probably a small subclass. Using the times 0, 100 and 5000 s with a 3600 s expiry, it should assert that only the first commit is deleted and that `getNumDelete` is 1. Adding a fourth commit at 9000 s should delete the second and leave the third. An empty list and a single-commit list should both return without deleting anything or throwing.

@@ -1,7 +1,6 @@
 package backlog.port.adapter.fulltext;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -13,7 +12,9 @@
 /**
  * Deletion policy with a expiration time. If an index commit
  * has been expired and been replaced by an another commit,
- * it will be deleted.
+ * it will be deleted. The expiration time of a commit counts
+ * from the moment the next commit replaced it, because until
+ * then it was the newest commit and readers may have opened it.
  */
 public class ExpirationTimeDeletionPolicy implements IndexDeletionPolicy {
 
@@ -62,17 +63,27 @@
      * @see org.apache.lucene.index.IndexDeletionPolicy#onCommit(java.util.List)
      */
     public void onCommit(List commits) throws IOException {
+        int size = commits.size();
+        // With only the newest commit, or none, there is nothing that could be deleted.
+        if (size < 2) {
+            return;
+        }
         // Lucene passes commits oldest first, so the last one is the newest, and it is never
-        // deleted.
-        IndexCommit currentCommit = (IndexCommit)commits.get(commits.size() - 1);
+        // deleted. Each segments file's modification time is read once.
+        double[] modTimes = new double[size];
+        for (int i = 0; i < size; i++) {
+            IndexCommit commit = (IndexCommit)commits.get(i);
+            modTimes[i] = dir.fileModified(commit.getSegmentsFileName()) / ONE_THOUSAND;
+        }
         // Example: the newest commit modified at 10000 s with a 3600 s expiry gives a cutoff of
-        // 6400 s, and older commits are deleted.
-        double expirationTime = (dir.fileModified(currentCommit.getSegmentsFileName()) / ONE_THOUSAND) - expirationTimeSeconds;
-        for (Iterator iter = commits.iterator(); iter.hasNext(); ) {
-            IndexCommit commit = (IndexCommit)iter.next();
-            double modTime = (dir.fileModified(commit.getSegmentsFileName())) / ONE_THOUSAND;
-            // Identity comparison works because currentCommit was taken from this same list.
-            if (commit != currentCommit && modTime < expirationTime) {
+        // 6400 s, and commits replaced before that are deleted.
+        double expirationTime = modTimes[size - 1] - expirationTimeSeconds;
+        for (int i = 0; i < size - 1; i++) {
+            IndexCommit commit = (IndexCommit)commits.get(i);
+            // A commit stays the newest one, and readers may open it, until the next commit in
+            // the list replaces it, so its expiry counts from that replacing commit's time.
+            double replacedTime = modTimes[i + 1];
+            if (replacedTime < expirationTime) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("onCommit() delete [" + commit.getSegmentsFileName() + "]");
                 }
